The classroom label always ends with the active or inactive word in parentheses after the name. That helps where both sorts of classroom are mixed. Where the surrounding screen already makes the state plain, for example a list holding only active classrooms, every row repeats the same word and takes room from the name. Let whoever builds the label ask for the prefix and name alone, for each kind of label. Labels built the way they are today must keep the status word and read exactly as they do now.

The label is one string: a prefix, then classroom.name, then an opening parenthesis with a space before it, then one of two words chosen by classroom.active, then a closing parenthesis. The three appends that make up the status part run every time the text is built, in both the code that fills sb and the code that fills sb2. The only inputs the constructor takes are the classroom and the int stored in kind, so nothing a caller can pass says "name only". That is the whole gap: the status is always part of the text, with no way to leave it off.

I want this as a separate choice, not as a further value of kind. The comment at the top says kind chooses the prefix, and whether the status shows has nothing to do with the prefix. Folding the two together would need one more kind for every prefix, and each would carry another near copy of the same string building. A boolean held next to kind and item keeps the two questions apart, and any prefix can then be combined with either answer.

The existing constructor has to stay. The course list builds its labels with new LabelContent(classroom, 0) and new LabelContent(classroom2, 1), and both must compile and show the status as before. So the two-argument form passes its arguments on together with true, and a three-argument form does the assigning. I prefer that to a mutable field set after construction, since kind and item are final and the new field, showStatus, should be fixed at the same moment. It is public like its neighbours.

In the text itself the condition has to wrap all three appends, not just the word. If only the word were skipped, the label would end in an empty pair of parentheses. The space before the opening parenthesis belongs to the same append as the parenthesis, so skipping the group also leaves no trailing blank after the name. Both builders need the same treatment; doing only one would make the option work for one prefix and be silently ignored for the other.

Take an active classroom named "7B" with kind 0. Today the string is the first prefix, then "7B (فعال)", and there is no way to get anything else. With the new lines, new LabelContent(classroom, 0) still gives exactly that, because showStatus is true. Passing false as the third argument gives the prefix followed by "7B" and nothing after it. For an inactive classroom named "8A" with kind 1, the two-argument form gives the second prefix and "8A (غیرفعال)", while false gives the second prefix and "8A".

One consequence deserves a comment beside the constructor: with the status off, an active and an inactive classroom of the same name produce identical labels. That is what is being asked for, but it means the choice only makes sense where the state is clear from elsewhere, and the code cannot judge that. So the status stays on unless someone turns it off deliberately. The comment at the top also needs care, because it says the line holds a word in parentheses without any condition, and it names isActive where the code reads the active field. I reword that sentence so that it is true in both cases.

A test should pin the string that reaches o4.b for both prefixes, with the classroom active and inactive, and with the status on and off. The cases that matter most are the two-argument form matching the three-argument form with true, and the status-off text ending right at the last character of the name. The other arguments to o4.b stay as they are, so nothing about how the text is drawn should differ. Whether any screen should switch the status off is a separate decision, and I leave the present callers alone.

@@ -1,6 +1,7 @@
 /*
  * Produces a single text line for a Classroom and hands it to o4.b as one string. The line holds a
- * prefix chosen by kind, the classroom name, and a word in parentheses picked by isActive.
+ * prefix chosen by kind and the classroom name. When showStatus is true, the name is followed by a
+ * word in parentheses picked by the classroom's active field.
  */
 package app.ui2;
 
@@ -12,10 +13,20 @@
 
     public final int kind;
     public final Classroom item;
+    // Whether the active or inactive word follows the name. It applies to every kind.
+    public final boolean showStatus;
 
+    // Builds a label that includes the status word.
     public LabelContent(Classroom classroom, int i) {
+        this(classroom, i, true);
+    }
+
+    // Pass false for withStatus only where the state is already clear from the surroundings. An
+    // active and an inactive classroom of the same name and kind then get the same label.
+    public LabelContent(Classroom classroom, int i, boolean withStatus) {
         kind = i;
         item = classroom;
+        showStatus = withStatus;
     }
 
     @Override
@@ -33,9 +44,11 @@
                     Classroom classroom = item;
                     StringBuilder sb = new StringBuilder("\ud83e\uddd1\u200d\ud83c\udfeb ");
                     sb.append(classroom.name);
-                    sb.append(" (");
-                    sb.append(classroom.active ? "فعال" : "غیرفعال");
-                    sb.append(")");
+                    if (showStatus) {
+                        sb.append(" (");
+                        sb.append(classroom.active ? "فعال" : "غیرفعال");
+                        sb.append(")");
+                    }
                     o4.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, components, 0, 0,
                             131070);
                     break;
@@ -50,9 +63,11 @@
                     Classroom classroom2 = item;
                     StringBuilder sb2 = new StringBuilder("\ud83c\udf92 ");
                     sb2.append(classroom2.name);
-                    sb2.append(" (");
-                    sb2.append(classroom2.active ? "فعال" : "غیرفعال");
-                    sb2.append(")");
+                    if (showStatus) {
+                        sb2.append(" (");
+                        sb2.append(classroom2.active ? "فعال" : "غیرفعال");
+                        sb2.append(")");
+                    }
                     o4.b(sb2.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, components2, 0, 0,
                             131070);
                     break;
